preloadJsiWorker mixes three concerns in one body: deciding whether the app may be preloaded, working out which plugin list applies, and driving the worker. The plugin condition is one long negated expression that fetches the same list several times, and the worker is held in a one-element array, so each use reads as an index access. This makes the order of the worker calls hard to follow and easy to break. Restructure the method so that the rejection rules, the plugin rule and the worker sequence can each be read separately. Results, check order and worker call order must stay the same.

The method takes the app out of the map and puts it through three checks, each with its own return of false. It then obtains a worker, derives a plugin list, makes four calls on the worker, posts a runnable with two more calls, and finishes with b(true) and a perf stage log. All of this sits in one body. The part that matters most, the exact order in which the worker is driven, is buried between a page of preconditions and a condition that takes real effort to parse.

The worst spot is the plugin condition. It is a negation around four alternatives joined by or: no app model, no info model, no plugin list, or a list whose size is zero or less. To learn when nativeApis is set I have to invert the whole thing in my head, and the comment above it exists mainly to do that for me. It also calls getPlugins once for the null check, once for the size and once more for the assignment. The list that is checked and the list that is handed to the worker are therefore the same only if the getter returns the same thing each time, which is probably so, but nothing in the method makes it certain.

The second awkward spot is the worker variable. It is an array of length one, starting out as null, because the anonymous Runnable needs an effectively final reference and the variable is declared before the checks and filled in after them. If the declaration moves down to the point where the worker is obtained, it is assigned exactly once and can be an ordinary final local. The array, its explanatory comment and every index of zero then have no reason to exist.

So I want two private helpers and a shorter main method. One helper answers whether the app may be preloaded at all, the other returns the plugin list or null. What remains in preloadJsiWorker is the sequence itself: ask, obtain, look up the plugins, drive the worker, post, report.

The checks need care because their order is observable. Today k.d sees the app first, then isBlockedStartParams, then isJsiWorkerAllowed, and the first rejection ends the method. The helper keeps that order: k.d has its own early return, and the other two are joined with a short-circuit and. An app that k.d rejects never reaches either OrangeController call, and a blocked app never reaches isJsiWorkerAllowed. The senses differ, since two of the checks reject on true and the last one rejects on false, so the helper has to negate exactly the first two.

A map without an "app" entry shows why k.d stays in front. The lookup gives null, and null goes to k.d today. With the helper it is still null and k.d is still the first thing to receive it. If k.d answers true, the method returns false in both forms; if it answers false, the same null travels on to isBlockedStartParams in both. I don't want to add a null check of my own, because that would settle a question that currently belongs to k.d.

For the plugin lookup, take an app whose info model carries an empty list. Today the size is 0, the inner condition holds, the negation makes it false, and nativeApis stays null, so the worker gets a(null). In the helper the list is read into a local, isEmpty is true, and null comes back, so the worker again gets a(null). With a list of two plugins the present code assigns that list and passes it on; the helper falls through both guards and returns the same list object. A missing app model or info model leaves through the first guard with null. The empty case deserves a sentence in the helper's comment, since somebody tidying up later could easily return the empty list instead and change what the worker receives.

I keep the raw List type for both the helper's result and the local. The call a(nativeApis) is resolved on the static type of its argument, and the worker has short method names that are clearly overloaded in places, as b(app) and b(true) show. Leaving the declared type as it is means the same method is chosen, even when the value is null.

The lookup also has to stay ahead of the first worker call. It would be tempting to write it inline as the argument of a, but then app.getData would run after b(app) instead of before it. If reading the app data throws, the worker today has not yet been given the app, and I want that to remain true. Hence a named local on the line before b(app). I also considered reading the plugins before obtaining a worker, but that would read app data even when no worker is available, which is a behaviour change this work has no need for.

I leave the Runnable where it is, inside the branch for a non-null worker. Moving it to a method of its own would separate it from the four calls it must follow, and the comment above it describes precisely that relationship. Its body only switches from the array element to the final local. Since the array element is never reassigned after the worker is obtained, H and J run on the same worker as before, and b(true) still comes right after the post.

The $ipChange convention needs a decision. The header and the field's comment both say that every method hands its arguments over when the field is set. If the new helpers did the same, they would dispatch signatures that whatever sits behind that field has probably never heard of. They are reached only from preloadJsiWorker, which makes that check on entry, so leaving the hook out gives today's behaviour: once the body has started, the checks and the plugin lookup run as plain code. Both comments then have to name the two exceptions, or they become false. The signature strings already passed to ipc$dispatch stay as they are.

Outside the class nothing should move. The job is registered by its class for the CREATE_APP point, so the class name, the public method signatures and the Boolean result are what the rest of the program can rely on, and none of them needs to change. No new import is needed either, because App, AppModel and List are already in use here.

A test should pin the sequence on a mocked worker: b(app), a with the expected list, G, c(app), the post, then b(true), with H and J only once the posted runnable is run. Beside that I would check an empty plugin list giving a(null), a filled list arriving as the same instance, and each of the three rejections returning false without a worker being requested. The static checks make those last cases harder to set up, so how they can be stubbed in this project still has to be checked.

@@ -3,8 +3,9 @@
  * preloadJsiWorker. That method returns false when the app is rejected by k.d or by either
  * OrangeController check. Otherwise it takes a worker the PreloadScheduler already holds,
  * configures it with the app and its plugin list, and posts two more calls to the worker's own
- * handler. It returns true only when a worker was obtained. Every method first hands its arguments
- * to $ipChange when that field is set and skips its own body.
+ * handler. It returns true only when a worker was obtained. Every method except the private helpers
+ * isPreloadAllowed and findPlugins first hands its arguments to $ipChange when that field is set
+ * and skips its own body.
  */
 package app.media;
 
@@ -27,8 +28,9 @@
 public class JsiWorkerPreloadJob implements PreloadJob {
 
     /**
-     * When non-null, every method here returns the result of this object's ipc$dispatch instead of
-     * running its own code.
+     * When non-null, every method here except isPreloadAllowed and findPlugins returns the result
+     * of this object's ipc$dispatch instead of running its own code. Those two are called only by
+     * preloadJsiWorker, which has already made this check.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -52,34 +54,20 @@
         // The app comes from the "app" key; a missing key gives null, which is passed to k.d as
         // is, and an entry of another type throws ClassCastException.
         App app = (App) stringObjectMap.get("app");
-        // A one-element array lets the anonymous Runnable below read the worker through an
-        // effectively final reference.
-        final JsiWorker[] worker = {null};
-        if (k.d(app)) {
+        if (!isPreloadAllowed(app)) {
             return false;
         }
-        if (OrangeController.isBlockedStartParams(app)) {
-            return false;
-        }
-        if (!OrangeController.isJsiWorkerAllowed(app)) {
-            return false;
-        }
-        worker[0] = obtainJsiWorker(app);
-        if (worker[0] != null) {
-            List nativeApis = null;
-            AppModel appModel = app.getData(AppModel.class);
-            // nativeApis stays null unless the app model, its info model and a non-empty plugin
-            // list are all present, so an empty plugin list is passed on as null.
-            if (!(appModel == null || appModel.getAppInfoModel() == null || appModel.getAppInfoModel().getPlugins() == null || appModel.getAppInfoModel().getPlugins().size() <= 0)) {
-                nativeApis = appModel.getAppInfoModel().getPlugins();
-            }
-            worker[0].b(app);
-            worker[0].a(nativeApis);
-            worker[0].G();
-            worker[0].c(app);
+        final JsiWorker worker = obtainJsiWorker(app);
+        if (worker != null) {
+            // Looked up before the first call on the worker.
+            List nativeApis = findPlugins(app);
+            worker.b(app);
+            worker.a(nativeApis);
+            worker.G();
+            worker.c(app);
             // The two calls in this runnable run later on the worker's handler thread, after the
             // four calls above; this method returns true without waiting for them.
-            worker[0].getWorkerHandler().post(new Runnable() {
+            worker.getWorkerHandler().post(new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -89,16 +77,44 @@
                         ipChange.ipc$dispatch("run.()V", new Object[]{this});
                         return;
                     }
-                    worker[0].H();
-                    worker[0].J();
+                    worker.H();
+                    worker.J();
                 }
             });
-            worker[0].b(true);
+            worker.b(true);
             // This perf stage log is sent only on the success path.
             RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker", "JSI worker start execute biz worker code , and prefetch js");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the rejection checks in a fixed order and stops at the first one that rejects the app.
+     * The app may be null here; it is passed to k.d as is.
+     */
+    private boolean isPreloadAllowed(App app) {
+        if (k.d(app)) {
+            return false;
+        }
+        return !OrangeController.isBlockedStartParams(app) && OrangeController.isJsiWorkerAllowed(app);
+    }
+
+    /**
+     * Returns the plugin list of the app, or null unless the app model, its info model and a
+     * non-empty plugin list are all present. An empty plugin list is therefore returned as null.
+     */
+    private List findPlugins(App app) {
+        AppModel appModel = app.getData(AppModel.class);
+        if (appModel == null || appModel.getAppInfoModel() == null) {
+            return null;
+        }
+        // Read once, so that the list checked here is also the list returned.
+        List plugins = appModel.getAppInfoModel().getPlugins();
+        if (plugins == null || plugins.isEmpty()) {
+            return null;
+        }
+        return plugins;
     }
 
     private JsiWorker obtainJsiWorker(App app) {
